The ANR watchdog decides whether to save a report by comparing the main thread's stack trace with the last one saved. That miscounts in both directions. A single hang whose trace keeps moving produces several reports, while a later, separate hang with the same trace produces none. Each hang should give exactly one report, taken the first time the main thread is seen to be SDK-related. Once the app has really recovered, the next hang must be reported even if its trace is identical. A hang that merely drops off the system's list while the main thread is still stuck must not be counted twice.

The check walks `manager.processesInErrorState`, picks entries that are `NOT_RESPONDING` and carry our `uid`, takes the main thread's trace, and saves a report when that trace differs from `lastThreadState` and the thread is SDK-related. The only memory between ticks is that string, which changes only when a report is saved. So the trace serves as the identity of a hang, and it is a poor one.

The first failure is overcounting. A main thread that is busy rather than blocked, say in a long loop, shows a different trace on different ticks. Suppose four consecutive ticks of one hang see SDK-related traces A, A, B, A. The present condition saves on the first tick, skips the second, saves B on the third, and saves A again on the fourth because the last saved trace is now B. That is three reports for one hang, where I want one.

The second failure is undercounting. Suppose the app hangs on trace A, recovers, works normally, and later hangs on trace A again. Nothing clears `lastThreadState` on recovery, so the second hang compares equal and is dropped. A hang that recurs in the same place is exactly the one worth counting, and today it looks like a single occurrence for as long as no other trace is saved in between.

Both come from the same cause, so I want to track the hang itself instead of its trace. A boolean, `hangReported`, says whether the current hang already has its report, and the string comparison goes away. With that, A, A, B, A saves once on the first tick, and the following three ticks find `hangReported` true and do nothing.

The harder question is when a hang is over. The obvious signal is the process no longer being listed as not responding, but that alone is not recovery. The system can probably drop the entry while the main thread is still stuck, for instance when the user chooses to wait, and then list the process again. Resetting on the list alone would report the same stuck thread twice, which today's comparison avoids when the trace has not moved. I don't want to lose that.

The main thread can tell us itself. When a report is saved, I post a small `Runnable` to the main looper that sets `mainThreadResponded`. It can only run once the main thread gets back to its message queue, which is what recovery means here. The opposite shortcut, ending the hang as soon as that message runs, is also wrong: the process may still be listed on the next tick, and a second report would follow for the same listing. So a hang ends only when both hold: the process is not listed and the message has run.

In the recurring case, the first hang saves A and posts the message. The main thread recovers and runs it, a tick finds no entry for us and sets `hangReported` back to false, and the later hang saves A again, giving two reports. If the process instead leaves the list while the thread is stuck, `mainThreadResponded` is still false, so `hangReported` stays true and the next listing saves nothing.

One detail is easy to miss. `processesInErrorState` can be null, and the present code skips everything in that case. For the new logic a null list has to count as "not listed", otherwise a hang might never close. The search therefore returns null both for a null list and for a list without a matching entry, and both reach the same branch. A null `manager` still does nothing, since it says nothing about the process.

The SDK check keeps its role. If the first ticks of a hang see a thread that is not SDK-related, nothing is saved and `hangReported` stays false, so a later tick of the same hang can still report. The flag is set before `save()`, just as `lastThreadState` is assigned before it today, so a failing save does not lead to a retry on every tick. If two entries match in one pass, the first supplies the short message. Matching stays on `uid`, as it is now.

The message runs on the main thread while the check normally runs on the poll thread, so `mainThreadResponded` has to be volatile. It is cleared before posting, so the message cannot run first and have its result overwritten. Only one message can be outstanding, because a hang cannot close, and a new one cannot be reported, until the previous message has run. I create the `Handler` at report time, so initialising the object needs nothing new. The program's own use is `AnrWatchdog.start()`, whose signature does not change, and `checkProcessesInErrorState` keeps its signature too.

Tests should drive `checkProcessesInErrorState` with a mocked manager and a controlled main looper. They should pin down one save across changing traces, a second save for an identical trace after the looper has run and a null list has been seen, and no second save when the list goes null but the looper has not run. A further case should keep the entry listed after the looper has run and expect no new report. The last should start with a thread that is not SDK-related and expect the report on the first tick where it is.

@@ -3,13 +3,15 @@
  * responding, and saves a report when it is. start schedules the poll with no initial delay; each
  * tick gets the ActivityManager and hands it to checkProcessesInErrorState. A report holds the
  * process's short message and the main thread's stack trace, and is saved only when that thread is
- * SDK-related and the trace differs from the last saved one, which lastThreadState keeps between
- * ticks.
+ * SDK-related and the current hang has no report yet. A hang is over once the process is no longer
+ * listed and the main thread has run a message posted at report time; the next hang is reported
+ * again, even with the same trace.
  */
 package app.anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import com.facebook.internal.instrument.InstrumentUtility
@@ -28,10 +30,19 @@
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Starts empty and changes only when a report is saved, so a main thread stuck on one trace
-     * over many ticks yields one report.
+     * True once the current hang has its report, so one hang yields one report however its trace
+     * changes over the ticks.
      */
-    private var lastThreadState: String? = ""
+    private var hangReported = false
+
+    /**
+     * Whether the main thread has run a message since the last report. Set on the main thread and
+     * read on the poll thread.
+     */
+    @Volatile
+    private var mainThreadResponded = false
+
+    private val respondedRunnable = Runnable { mainThreadResponded = true }
 
     private val pollRunnable = Runnable { checkAnr() }
 
@@ -52,6 +63,12 @@
         }
     }
 
+    // A null list and a list without a matching entry both mean that the app is not listed.
+    private fun findHungProcess(manager: ActivityManager): ActivityManager.ProcessErrorStateInfo? =
+        manager.processesInErrorState?.firstOrNull {
+            it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && it.uid == uid
+        }
+
     @JvmStatic
     fun checkProcessesInErrorState(manager: ActivityManager?) {
         if (ExceptionGuard.isObjectCrashing(AnrWatchdog::class.java)) {
@@ -59,26 +76,30 @@
         }
         try {
             if (manager != null) {
-                val processes = manager.processesInErrorState
-                if (processes != null) {
-                    for (process in processes) {
-                        if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                            if (process.uid == uid) {
-                                val thread = Looper.getMainLooper().thread
-                                val threadData = InstrumentUtility.getStackTrace(thread)
-
-                                // Do not send if it is the same as last
-                                if (threadData != lastThreadState && InstrumentUtility.isSDKRelatedThread(thread)) {
-                                    lastThreadState = threadData
-                                    InstrumentData.Builder.build(process.shortMsg, threadData).save()
-                                }
-                            }
-                        }
+                val process = findHungProcess(manager)
+                if (process != null) {
+                    if (!hangReported) {
+                        reportHang(process)
                     }
+                } else if (mainThreadResponded) {
+                    // Being unlisted is not enough: the main thread may still be stuck.
+                    hangReported = false
                 }
             }
         } catch (e: Throwable) {
             ExceptionGuard.handleThrowable(e, AnrWatchdog::class.java)
+        }
+    }
+
+    private fun reportHang(process: ActivityManager.ProcessErrorStateInfo) {
+        val thread = Looper.getMainLooper().thread
+        val threadData = InstrumentUtility.getStackTrace(thread)
+        if (InstrumentUtility.isSDKRelatedThread(thread)) {
+            hangReported = true
+            // The message runs only when the main thread gets back to its queue.
+            mainThreadResponded = false
+            Handler(Looper.getMainLooper()).post(respondedRunnable)
+            InstrumentData.Builder.build(process.shortMsg, threadData).save()
         }
     }
 
